The follow-plan screen forgets what the user picked. Every time it is opened for a lottery, it starts on the first play group and the smallest default plan size, even if the user chose another pair a moment ago, so regular followers repeat the same two picks and wait for two extra list loads on each visit. The screen should open on the play group and plan size last chosen for that lottery, with the dropdown labels and the first loaded list matching. Each lottery keeps its own choice, it survives an app restart, and a choice that no longer applies falls back to today's defaults.

The two spinners on this screen feed two plain instance fields. The group spinner's listener sets position to the clicked index plus one, the detail spinner's listener turns the clicked entry of followNumbers into betType, and both then call loadFollowOrders. Nothing else happens to the choice. The fields start at 1 and "5", so they live exactly as long as the fragment object does.

That object does not live long. FollowOrderFragment puts this screen in place with a replace transaction on a fresh newInstance call, and newInstance passes only the lottery id, the type id and the type code. Each such call therefore begins again at the defaults. The cause is simply that the choice has no home outside the fragment.

Take lottery 7 as an example. The user picks the third group and then the second plan size, so position becomes 3 and betType becomes "6". On the next visit a new instance holds position 1 and betType "5", both spinners show their first label, and the first request asks for a list the user does not want. Getting back takes two picks and two more list loads. With the new lines, the stored values for lottery 7 are 3 and "6", the group spinner moves to index 2, the detail spinner to index 1, and the first request already carries the right pair.

The obvious alternative is onSaveInstanceState, since initViews already receives a savedInstanceState bundle. It covers only the case where the system recreates the same fragment. A new instance created through newInstance gets no such bundle, and that is the ordinary way onto this screen, so it would miss the main case. It would not outlive a normal app restart either.

Another route is to let the caller pass the last choice in as extra arguments. That moves knowledge of position and betType into the host, which today knows nothing of them, and it would need a way for this screen to report changes back. Static fields would be shorter but vanish with the process. A small private SharedPreferences file fits best: it is part of the platform, it is cheap for two values, and the whole concern stays in this class without touching newInstance.

The choice has to be kept per lottery. Lotteries of different types fill the group spinner with different names, so one shared position would carry a group from one game into another where it means something else. I build both keys from a prefix and lotteryId. A pick made in lottery 7 then leaves lottery 8 on its own choice, or on the defaults if it has none.

I store the plan size as the betType text and not as a spinner index. If followNumbers is later reordered or extended, "6" still means the same plan, while index 1 might not. The group is different: its 1-based number is what the list request sends, so storing position itself is the natural choice, and the spinner index is that value minus one.

A stored value cannot be trusted blindly. The group is accepted only from 1 up to the number of names attached to the spinner. If 8 is stored and the spinner holds five names, the check fails, position stays at 1 and the spinner is left where attachDataSource puts it. A lottery type that fills no names gives a count of 0, so nothing passes and the empty spinner is never asked to select anything. This matters because setSelectedIndex is probably strict about an index beyond its data, and because position is later used to index the odds result.

The plan size goes through a lookup in followNumbers that returns -1 when there is no match, and in that case betType keeps its default. The two checks are independent, so a stale group does not discard a plan size that is still valid. In every outcome the field and the label change together or not at all, which is the property I care about most: a list loaded for one group under another group's label would lead someone to follow the wrong numbers.

Order inside initViews matters. The restore has to run after both attachDataSource calls, because there is no entry to select before that, and before the first loadFollowOrders, because otherwise the screen loads the default list and needs a second load. Directly after the detail spinner gets its data is the one spot that satisfies both. I expect setSelectedIndex to move only the selection and label without calling the click listener; that is worth confirming against the spinner version in use, since a callback there would mean a redundant request.

For a lottery with nothing stored, the reads fall back to the current fields, 1 and "5". With names in the group spinner that selects index 0, and "5" is the first entry of followNumbers, so the first visit looks and loads as it does today. There is also a small gain when a fragment object gets its view built a second time: the fields would keep the old choice while freshly filled spinners show their first labels, and the restore brings them back in step.

On the writing side, each listener saves right after it updates its field and before it reloads. Saving at that moment, and not when the screen goes away, means the choice is kept even if the process dies soon after, give or take the short delay of apply. I write both values together, since they describe one pair and a single method then serves both listeners. The save does not wait for the list request to succeed: the user has made the choice either way, and a failed load should not undo it.

Several comments need to follow along. The class description says only that each spinner change reloads the list, the note on betType speaks of the default as though the screen always begins there, and the description of initViews lists its steps without a restore. I extend each of them so that the defaults read as the fallback they become.

Tests should pin down the round trip first: choose the third group and second plan for one lottery, create a new instance for the same id, and check that the first request carries position 3 and type "6" with matching labels. A second instance for a different id should still send 1 and "5". Then two fallback cases are worth having, a stored group beyond the attached names and a stored size missing from followNumbers, each checked to leave the other value restored. Last, a lottery type with an empty group spinner should open without touching its selection.

@@ -2,13 +2,16 @@
  * Shows the follow-bet plans for one lottery and lets the user follow, reverse-follow or
  * auto-follow a plan's predicted numbers. Two spinners choose the play group, stored as the
  * 1-based position, and the plan size, stored as betType. Each change reloads the list through
- * loadFollowOrders. submitFollowBets reads the same position field. Timing from LotteryTimeCache
+ * loadFollowOrders and is remembered per lottery on the device, so the next visit starts from the
+ * same choice. submitFollowBets reads the same position field. Timing from LotteryTimeCache
  * drives two countdowns: when betting closes, the list buttons are disabled and a close notice
  * goes out on EventBus, and when the draw opens, the list reloads and betting reopens. initViews
  * and initListeners rely on the views, adapter and dialogs that preInit creates.
  */
 package com.velsanix.play.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -74,6 +77,19 @@
 public class FollowOrderPlanFragment extends BasicFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Preference file that holds the last spinner choices of every lottery.
+     */
+    private static final String SELECTION_PREFERENCES = "follow_order_plan_selection";
+    /**
+     * Key prefix for the 1-based play group; the lottery id is appended, for example "position_7".
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Key prefix for the plan size; the lottery id is appended, for example "bet_type_7".
+     */
+    private static final String KEY_BET_TYPE_PREFIX = "bet_type_";
+
+    /**
      * Its 0-based selection is stored as the 1-based position field.
      */
     private NiceSpinner groupSpinner;
@@ -100,12 +116,12 @@
     private int lotteryTypeId = 0;
     /**
      * 1-based play group index; it is sent with the list request and read as result.get(position -
-     * 1) in submitFollowBets.
+     * 1) in submitFollowBets. The default 1 stands until restoreSelection finds a remembered group.
      */
     private int position = 1;
     /**
-     * The default "5" matches the first entry of followNumbers, so the initial list fits the
-     * spinner's first label.
+     * The default "5" matches the first entry of followNumbers, so without a remembered plan size
+     * the initial list fits the spinner's first label.
      */
     private String betType = "5";
     private PopupDialog autoConfirmDialog;
@@ -321,6 +337,57 @@
         return fragment;
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return requireContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current play group and plan size for this lottery only; other lotteries keep
+     * their own choices.
+     */
+    private void saveSelection() {
+        getSelectionPreferences().edit()
+                .putInt(KEY_POSITION_PREFIX + lotteryId, position)
+                .putString(KEY_BET_TYPE_PREFIX + lotteryId, betType)
+                .apply();
+    }
+
+    /**
+     * Brings back the choices last made for this lottery. Both spinners must have their data
+     * before this runs. Each field changes only together with its spinner, so the labels always
+     * fit the list that is loaded next. groupCount is the number of entries in groupSpinner.
+     */
+    private void restoreSelection(int groupCount) {
+        SharedPreferences preferences = getSelectionPreferences();
+        int savedPosition = preferences.getInt(KEY_POSITION_PREFIX + lotteryId, position);
+        // A group outside the spinner's entries is ignored; with an empty spinner that is every
+        // group.
+        if (savedPosition >= 1 && savedPosition <= groupCount) {
+            position = savedPosition;
+            groupSpinner.setSelectedIndex(savedPosition - 1);
+        }
+        String savedBetType = preferences.getString(KEY_BET_TYPE_PREFIX + lotteryId, betType);
+        int planIndex = findPlanIndex(savedBetType);
+        // A plan size that is no longer offered is ignored as well.
+        if (planIndex >= 0) {
+            betType = savedBetType;
+            detailSpinner.setSelectedIndex(planIndex);
+        }
+    }
+
+    /**
+     * Index in followNumbers, and so in detailSpinner, of the given plan size, or -1 when that
+     * size is not offered.
+     */
+    private int findPlanIndex(String planSize) {
+        for (int i = 0; i < followNumbers.size(); i++) {
+            if (String.valueOf(followNumbers.get(i)).equals(planSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Records the period, renders "<period>期" with the period part in light blue, then sets both
      * countdowns. Times are divided by 1000 to get the seconds that startSeconds takes, so 90500
@@ -427,7 +494,8 @@
 
     /**
      * Reads the arguments, fills the group spinner by lottery type, builds the plan-size labels,
-     * then performs the first load and sets the timers.
+     * restores the choices remembered for this lottery, then performs the first load and sets the
+     * timers.
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -459,6 +527,9 @@
             followNames.add(followNum+"码计划");
         }
         detailSpinner.attachDataSource(followNames);
+        // Runs after both spinners are filled and before the first load, so that load already uses
+        // the remembered choices.
+        restoreSelection(playGroupNames.size());
         loadFollowOrders();
         loadRoundInfo();
         updatePeriodTimers(LotteryTimeCache.getInstance().getTimeInfo(lotteryId));
@@ -472,6 +543,7 @@
                 // The parameter shadows the field, hence the qualified this; picking the third
                 // group sets position to 3. Only the list reloads, not the round info.
                 FollowOrderPlanFragment.this.position = position + 1;
+                saveSelection();
                 loadFollowOrders();
             }
         });
@@ -480,6 +552,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, the second entry sets betType to "6".
                 betType = followNumbers.get(position)+"";
+                saveSelection();
                 loadFollowOrders();
             }
         });
